When general.storage.type selects SQL but general.mysql-data.database-type is neither "mysql" nor "mariadb", no connection is created and startup crashes. An unrecognised database type should fall back to file storage with a clear error, so the plugin still starts.

setStorageType treats "sql" or "mariadb" in general.storage.type as a request for database storage and sets storageType to SQL. It then reads general.mysql-data.database-type twice, once per driver, and assigns sql only when that value matches "mysql" or "mariadb". Any other value, such as a typo or an unsupported engine, leaves sql null. The next statement, sql.init(), then throws a NullPointerException. That exception is not an SQLException, so the existing fallback never catches it and build stops part way. Neither the counters nor the caches exist yet, because setStorageType runs before any of them are created. The storageType field also stays SQL, although its comment promises FILE whenever the pool and tables were not set up.

The fix belongs at the point where the driver is chosen. I read database-type once into a local and compare with "mysql".equalsIgnoreCase(databaseType) and the matching call for "mariadb". If sql is still null after both checks, I set storageType to FILE, log the offending value at Logger.Priority.ERROR in the same style as the existing connection-failure message, and return before init. I prefer this to silently defaulting to one driver. Guessing MySQL or MariaDB for a value the user clearly meant as something else would hide the mistake and would probably fail later at getConnection with a less clear error.

Nothing else in setStorageType changes. Valid values still build the same connection class, and the SQLException path still switches to FILE while keeping the pool. getSQLConnection can now return null in one more case: SQL was selected but the database type was unknown. Its comment needs to say so. A test should check that "MySQL" still produces an SQLConnection and "mariadb" a MariaDBConnection. It should also check that an unknown value leaves getStorageType at FILE, getSQLConnection null, and the caches built.

For example, with general.storage.type "sql" and database-type "postgres", the current code throws on sql.init() and leaves whitelistCache and blacklistCache null. With the new lines, it logs that "postgres" is unknown, sets FILE, and build goes on to create every cache. With database-type "MariaDB", both versions build a MariaDBConnection.

@@ -227,11 +227,20 @@
 
             // The choice of driver is a separate key: "mysql" gives the MySQL driver with a
             // jdbc:mysql URL, and "mariadb" gives the MariaDB driver with jdbc:mariadb.
-            if (configuration.getPath("general.mysql-data.database-type").getString().equalsIgnoreCase("mysql"))
+            String databaseType = configuration.getPath("general.mysql-data.database-type").getString();
+            if ("mysql".equalsIgnoreCase(databaseType))
                 sql = new SQLConnection(credentials);
 
-            if (configuration.getPath("general.mysql-data.database-type").getString().equalsIgnoreCase("mariadb"))
+            if ("mariadb".equalsIgnoreCase(databaseType))
                 sql = new MariaDBConnection(credentials);
+
+            // Any other value names no driver to build a pool with, so the start goes on with
+            // file storage instead of failing at init.
+            if (sql == null) {
+                storageType = ConfigAdapter.StorageType.FILE;
+                logger.write(Logger.Priority.ERROR, "§cUnknown database-type \"" + databaseType + "\" in general.mysql-data. Falling back to file storage");
+                return;
+            }
 
             // The factory sets an initialization fail timeout of -1, so init does not fail on a
             // server that cannot be reached. That failure first appears at getConnection below, as
@@ -338,7 +347,8 @@
 
     @Override
     public HikariConnectionFactory getSQLConnection() {
-        // Null in file mode when SQL was never selected.
+        // Null in file mode when SQL was never selected or the database-type named no known
+        // driver.
         return sql;
     }
 
